A consumer change built with confidential attributes keeps them only for writing to the stream. The holder of the original change has no way to read them back, and no way to see the full attribute set a receiver will decode. Code that wants to check or log what is actually sent has to keep its own copy of the maps. The class should expose both views, read-only.

The class keeps two maps. `attrs` holds the public attributes and `priv` holds the confidential ones, or is null when none were given. The only accessor is `getAttributes`, which wraps `attrs`, and `isConfidential`, which only reports whether `priv` exists. Once a change is built, the confidential entries are unreachable from outside. Yet `write` sends them, and the reader puts every entry into `attrs`. So the sender's view of the change and the receiver's view differ, and the sender cannot inspect either the confidential part or the combined set that goes out.

I want two read-only accessors next to `isConfidential`. `getConfidentialAttributes` returns `priv` wrapped unmodifiable, or an empty map when `priv` is null. That makes "not confidential" and "confidential but empty" both read as an empty map, while `isConfidential` still tells them apart. `getAllAttributes` returns what a decoder would end up holding: a copy of `attrs` with `priv` laid over it. I lay `priv` second on purpose. The stream writes public entries first and confidential ones after, and the decoding constructor does plain `put` calls in stream order, so a key present in both maps ends up with the confidential value on the receiving side. Matching that order keeps the combined view honest.

I considered changing `getAttributes` to include the confidential entries. That would alter what existing callers get: a test expects exactly `{user=alice}` from a redacted copy, and `dispatch` deliberately hands only `attrs` to the handler. Adding new methods leaves `getAttributes`, `dispatch`, `redact`, `write` and the wire format as they are. The class already uses raw `HashMap` and raw `Map`, so the new methods follow that style and use `Collections.EMPTY_MAP` and `Collections.unmodifiableMap`, which need no new import. I also extend the header comment so the documented behaviour of a decoded instance covers the new accessors.

Take a change built with attributes {user=alice} and confidential {token=x}. Today `getAttributes` gives {user=alice}, `isConfidential` is true, and token cannot be retrieved. After the change, `getConfidentialAttributes` gives {token=x} and `getAllAttributes` gives {user=alice, token=x}. Once that change is written and read back, `getAttributes` on the decoded instance gives {user=alice, token=x}, `getConfidentialAttributes` gives an empty map, and `getAllAttributes` equals `getAttributes`. The redacted copy has a null `priv`, so it reports an empty confidential map and a combined view of {user=alice}.

Tests should pin down several things. `getAllAttributes` on the original should equal `getAttributes` on the decoded instance. The confidential view should be empty on both the redacted copy and the decoded instance. Both returned maps should reject modification. A key duplicated across the two maps should resolve to the confidential value in the combined view, the same as after a round trip.

@@ -2,7 +2,9 @@
  * Records a consumer being added or removed, with string attributes and an optional set of
  * confidential attributes. Both maps are written as one key/value list, so a decoded instance has
  * all entries in attrs and none in priv. redact gives a cached copy without the confidential
- * entries, and dispatch passes only the public attributes to the handler.
+ * entries, and dispatch passes only the public attributes to the handler. The confidential entries
+ * of a locally built instance can be read separately, and the combined view matches what a
+ * decoded instance reports as its attributes.
  */
 package com.dormelio.lm;
 
@@ -104,6 +106,30 @@
 	public boolean isConfidential() {
 		// A map that is present but empty still counts as confidential.
 		return priv != null;
+	}
+
+	/**
+	 * Returns the confidential attributes, or an empty map if there are none. A decoded or
+	 * redacted instance never has any.
+	 */
+	public Map getConfidentialAttributes() {
+		if (priv == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(priv);
+	}
+
+	/**
+	 * Returns the public and confidential attributes together, as a reader of this change will
+	 * see them. Confidential entries are written after public ones, so they win on equal keys.
+	 */
+	public Map getAllAttributes() {
+		if (priv == null) {
+			return Collections.unmodifiableMap(attrs);
+		}
+		HashMap all = new HashMap(attrs);
+		all.putAll(priv);
+		return Collections.unmodifiableMap(all);
 	}
 
 	public LMStateChange redact() {
